AutoCancelableTask.cancelAll calls cancel(true) on each matching task while it still holds the lock of the shared task set and is still walking that set. Each cancellation runs outside code, and that code may remove the task from the same set or block other threads that are creating tasks. Only finding the matching tasks should happen under the lock. Every matching task must still be cancelled.

cancelAll(String) takes the monitor of mCurrentRequest, walks the synchronized HashSet, and calls task.cancel(true) inside the loop for each task whose tag equals the one given. The monitor and the iterator are both live while each cancel runs. The same set is also changed by the tasks themselves. onCancelled calls mCurrentRequest.remove(this), and that takes the same monitor. Java monitors are reentrant. So if the base class's cancel path ends in onCancelled on the calling thread, the remove succeeds in the middle of the loop. The next step of the iterator then throws ConcurrentModificationException. Whether that happens probably depends on how this package's AsyncTask delivers cancellation, and that still has to be checked. Either way the present loop only stays safe if cancel never touches the set it is iterating. Even when cancellation is delivered later, cancel(true) interrupts worker threads and runs cancellation code while a process-wide lock is held. Any thread that constructs a task, and so calls mCurrentRequest.add, waits all that time. BaseActivity calls cancelAll(this), probably from a lifecycle callback on the main thread, so the main thread is the one holding that lock.

Take a concrete case. Three tasks are registered: two tagged "A" and one tagged "B". cancelAll("A") reaches the first "A" task and cancels it. If its onCancelled runs right away and removes it, the following iterator step throws, and the second "A" task is never cancelled. With the new shape, the loop under the lock only gathers both "A" tasks into a local list. The lock is released, and then each gathered task is cancelled. Both "A" tasks are cancelled, "B" is untouched, and each task removes itself from the real set without disturbing any iteration.

The code offers other routes. Switching the field to a copy-on-write set would change the registry's type and make every add and remove copy the whole set. Removing through the iterator would clash with onCancelled, which removes the task as well. Copying the whole set before filtering would also work. Filtering under the lock is just as cheap and copies only what is needed. The existing comment explains why the monitor must be held while iterating, and that still applies to the gathering loop, so I keep it and extend it. The class header also says cancelAll calls cancel(true) while holding the lock. That sentence becomes false, so it has to be corrected, and the change needs imports for ArrayList and List.

Edge cases. A task that finishes between gathering and cancelling is still cancelled. Its onPostExecute has already removed it, so cancel(true) probably just returns false, which is harmless. A task created after the lock is released is not in the list, just as a task created after the old loop ended was not. The log line stays the same and is still written once per cancelled task, with the same text. A null tag still returns early. The cancelAll(Context) overload keeps delegating unchanged.

A test should register several tasks under two tags, and use a subclass whose cancellation removes the task synchronously. It should then check that cancelAll finishes without an exception, that every task with the matching tag reports isCancelled(), and that the other tag's tasks do not. A second check should start a thread that constructs a task while a cancellation is in progress, and confirm it is not held up waiting for the cancellation to finish.

@@ -2,8 +2,8 @@
  * Keeps a registry of live tasks shared across the process, so that one call can cancel every
  * pending task created for the same context or given the same tag. Each instance adds itself to a
  * static synchronized set when constructed. It leaves the set in onPostExecute or onCancelled.
- * cancelAll walks the set while holding its lock and calls cancel(true) on each task whose tag
- * equals the one given.
+ * cancelAll collects each task whose tag equals the one given while holding the set's lock, then
+ * calls cancel(true) on the collected tasks after releasing it.
  */
 package com.common.http;
 
@@ -11,8 +11,10 @@
 
 import com.common.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,14 +88,20 @@
         if (tag == null)
             return;
         // Iterating a Collections.synchronizedSet needs its monitor held by hand; without it, a
-        // task added or removed on another thread could break the loop.
+        // task added or removed on another thread could break the loop. Only the matching tasks
+        // are gathered under the lock; they are cancelled after it is released, so a cancellation
+        // that removes the task from the set neither breaks the loop nor keeps the lock held.
+        List<AutoCancelableTask> matched = new ArrayList<AutoCancelableTask>();
         synchronized (mCurrentRequest) {
             for (AutoCancelableTask task : mCurrentRequest) {
                 if (tag.equals(task.tag)) {
-                    Log.d("AutoCancelableTask", "cancel tag:" + tag);
-                    task.cancel(true);
+                    matched.add(task);
                 }
             }
+        }
+        for (AutoCancelableTask task : matched) {
+            Log.d("AutoCancelableTask", "cancel tag:" + tag);
+            task.cancel(true);
         }
     }
 
